The binding-view helper in the binding layer tests checks ids against fields only up to the length of the id array. A call that passes an extra field lets it go unchecked. A call with a missing field crashes with an index error instead of failing cleanly. An id listed twice checks one view twice and quietly skips a slot. The helper should fail clearly on all three mistakes, and a test should prove it.

`assertHolds` takes an array of ids and a varargs array of fields. It loops `i` from 0 to `ids.length`, checks that `findViewById(ids[i])` is the same object as `fields[i]`, and then checks the field is not null. Its own comment admits the gap: "extra fields go unchecked". The helper exists to prove that every slot of a binding holds the right view. So a call site that lists one field too many passes without that field ever being looked at. The opposite mistake is worse in a different way. With fewer fields than ids, `fields[i]` runs off the end and throws ArrayIndexOutOfBoundsException. The test then reports a crash in the helper rather than a mismatch at the call site.

A third hole sits in the same loop. If a call site repeats an id, for example `R.id.kjnksfkd` twice alongside `card.kjnksfkd` twice, every pair matches on its own. The second real slot never gets checked. That contradicts the doc line "so no slot is mixed up with another".

One way out would be to loop over the shorter of the two lengths, but that only hides the miscount. I would rather treat a miscount as an error in the test itself. So the helper first asserts with `assertEquals` that the two arrays have the same count. Then, for each index, it asserts with `assertTrue` that the id differs from every earlier id. Both assertions are already imported, so the helper needs no new import. The quadratic inner loop is harmless, because the longest call passes eight ids. The existing order of `assertSame` and then `assertNotNull` stays as it is, along with its comment. The comment about extra fields going unchecked becomes false, so I rewrite it to say that a count mismatch fails.

All existing call sites already pass matching, distinct arrays. The four card ids pair with four fields, the eight detail ids with eight fields, and the single-id calls with one field each. They keep passing.

To pin the behaviour down, I add a test that inflates a `BposflBinding` and calls the helper three ways inside `assertThrows(AssertionError.class, ...)`. The first call passes one id and two fields. Today it returns normally, so `assertThrows` fails; with the new check it fails on the count. The second call passes two ids and one field. Today it throws ArrayIndexOutOfBoundsException, which `assertThrows` reports as the wrong exception type; with the check it raises an AssertionError from `assertEquals` before any index is read. The third call passes `R.id.kjnksfkd` twice with `card.kjnksfkd` twice. Today it passes silently; with the check it fails on the repeated id at index 1. `AssertionError` is java.lang, so the test needs no import either.

@@ -42,9 +42,14 @@
 
   /** Each field holds the view with its id, so no slot is mixed up with another. */
   private static void assertHolds(ViewDataBinding binding, int[] ids, View... fields) {
-    // Loops over ids.length, so each id must pair with the field at the same index; extra fields
-    // go unchecked.
+    // Each id must pair with the field at the same index, so a call that lists more or fewer
+    // fields than ids is itself a mistake and fails here instead of skipping or overrunning.
+    assertEquals("ids and fields differ in count", ids.length, fields.length);
     for (int i = 0; i < ids.length; i++) {
+      // An id listed twice would check one view twice and leave another slot unchecked.
+      for (int j = 0; j < i; j++) {
+        assertTrue("id repeated at index " + i, ids[j] != ids[i]);
+      }
       // assertSame comes first, so when findViewById and the field are both null it passes, and
       // assertNotNull then catches the missing view.
       assertSame(binding.getRoot().findViewById(ids[i]), fields[i]);
@@ -71,6 +76,20 @@
             R.id.fdopsibfuigad, R.id.jksdfjkaj, R.id.ldjkfbas, R.id.oioaja},
         detail.aduydsh, detail.ahfdsfds, detail.dshbfjskdkf, detail.fdmfhjsfha,
         detail.fdopsibfuigad, detail.jksdfjkaj, detail.ldjkfbas, detail.oioaja);
+  }
+
+  @Test
+  public void holdsCheckRejectsMismatchedOrRepeatedSlots() {
+    BposflBinding card = BposflBinding.inflate(inflater);
+    // A field with no id to pair it must fail instead of being skipped.
+    assertThrows(AssertionError.class,
+        () -> assertHolds(card, new int[] {R.id.kjnksfkd}, card.kjnksfkd, card.lkjskfdskf));
+    // A missing field must fail cleanly instead of running off the end of the array.
+    assertThrows(AssertionError.class,
+        () -> assertHolds(card, new int[] {R.id.kjnksfkd, R.id.lkjskfdskf}, card.kjnksfkd));
+    // The same id twice must fail even though each pair on its own matches.
+    assertThrows(AssertionError.class,
+        () -> assertHolds(card, new int[] {R.id.kjnksfkd, R.id.kjnksfkd}, card.kjnksfkd, card.kjnksfkd));
   }
 
   @Test
